In PromptView, a guide step does not reliably show what it was configured with. A step that asks for the BOTTOM position still gets its tip above the target, and the tip's entry animation resource is never played. Covers drift to the wrong step when an earlier step has none, a null cover resource crashes, and if the first step has no target, the first usable tip never appears.

Each step should show its own tip, cover, position and animation together. A tip with no room below its target should go above it. Steps that use TOP and no animation should keep their current placement.

PromptParams carries a tip, an optional cover, an animation resource and a position for each step, but initView honours only part of that. Unless the target is the overlay's parent, the top margin is always loc[1] minus the tip height minus a 24dp gap, so position has no influence on it. tipAnimRes is declared next to the other resources, yet neither the code that first shows a tip nor the code that advances to the next one starts an animation.

The cover problem comes from how a step is identified. Tips go into maskView and covers into backgroundView, and handleClick uses currentStep as a child index in both. Every step with a target adds a tip, but only a step with a non-negative coverRes adds a cover. The two containers therefore agree only while every step before the current one has a cover.

Three steps with covers on the first and third show it. backgroundView then holds two children, at indexes 0 and 1. The first tap sets currentStep to 1 and shows child 1, which is the third step's cover, beside the second step's tip. The second tap sets currentStep to 2, getChildAt(2) returns null, and the third step gets no cover. When each step holds a reference to its own cover, the second step shows none and the third shows the right one.

The first step has a related fault. Visibility is decided by i == 0, where i counts the entries of views, while skipped null targets leave no child behind. If entry 0 has no target and entries 1 and 2 do, both tips start INVISIBLE, and the first tap moves straight to child index 1. The tip at child index 0 is never seen. Choosing the visible step from the list of steps that were really built removes this mismatch, because currentStep then indexes that same list.

I could keep the two containers aligned by adding an empty placeholder cover for each step without one. That is a smaller change, but it leaves the pairing implicit, and the animation resource would still need a home. A small holder with the tip, the nullable cover and the animation resource says directly what a step is. The containers then go back to being only drawing layers, with covers beneath tips.

I keep the list of holders local to initView and hand it to the click listener, just as the two containers are handed over today. A field would have to be reset if initView ran again on the same overlay. With a local list, each run's listener works on the views that run created.

One method should show a step, and both initView and handleClick should use it. Today the initial state is set while the images are built and later states are set in two loops in handleClick, which is how the two came to disagree. The shared method walks the holders, makes the one at currentStep visible and hides the rest. It never fetches an element by currentStep, so an empty list is harmless, and a first tap still finishes because 0 >= 0 - 1 holds.

For BOTTOM, the tip goes at the target's top plus its height plus the same 24dp gap. Take a density where 24dp is 24 pixels, an overlay 640 high, and a target at y 100 with height 40 and a tip of height 120. The present line gives 100 - 120 - 24 = -44, so the top of the tip is cut off. The new calculation gives 100 + 40 + 24 = 164, and the tip ends at 284, well inside the overlay.

A target low on the screen needs a rule. With the same sizes and a target at y 560, the space below starts at 624 and the tip would end at 744, past 640. Pinning the tip to the bottom edge would lay it over the target it explains, so I fall back to the place above, at 416. That is also what such a step gets today. I don't add the mirror rule for TOP, because that would move tips for steps that never asked for anything new. A target equal to the overlay's parent keeps its centred placement, since that branch overwrites the margin afterwards whichever position was chosen.

The animation starts when its step becomes visible, the first step included. Hidden tips must have theirs cleared, because an Android view group still draws a hidden child while an animation is set on it. The present loop already calls clearAnimation, and I keep that in the shared method. Since the resource has had no effect until now, some callers may pass 0 or a negative number to mean none, much as a negative coverRes means no cover. Loading such an id would throw, so only a non-null, positive resource is loaded.

Playing animations exposes a detail of maskView. It is sized WRAP_CONTENT, so it ends where its tips end, and a tip sliding in from the right or from below would be clipped at that edge. Making it MATCH_PARENT, as backgroundView already is, gives the motion the whole overlay. Tips are placed by left and top margins, so their resting places do not depend on the container's size.

The null cover is a smaller matter with the same root. coverRes is an Integer, and params.coverRes >= 0 unboxes it, so null throws a NullPointerException inside initView. Its class describes the cover as optional, so null should mean no cover, as a negative value already does. I leave 0 alone: it still counts as a resource and still reaches getDrawable.

The end of the guide should not move. The last tap still clears views, empties the parent and then calls myListener, and mCurrentTime is still set on each advance. The number of taps stays the same too, because each step with a target adds one tip today and one holder afterwards. The comments on currentStep, on handleClick and at the top of the class speak of child indexes or of step 0, so they have to follow the new pairing.

Tests should pin the pairing first: covers on steps one and three only, checking after every tap which tip and which cover are visible. A null first target should show the second entry's tip straight away. The margins 164 and 416 from the examples cover BOTTOM with and without room, and a TOP step at y 100 should still give -44. For the animation, getAnimation on the current tip should be non-null when a resource is given and null for a missing, zero or negative one, and it should be null on a tip that has been left behind.

@@ -2,9 +2,10 @@
  * Shows a step-by-step guide overlay on a mostly opaque black background, with one tip image per
  * step placed next to a target view. Builder collects PromptParams into a list, and setTipView
  * posts initView so that sizes and window locations are read after layout. initView puts every tip
- * image in maskView and every optional cover image in backgroundView, and shows only step 0. Each
- * tap goes to handleClick, which advances currentStep and shows the child at that index in both
- * containers. After the last step it clears the list, empties the parent and calls myListener;
+ * image in maskView and every optional cover image in backgroundView, keeps the two paired per step
+ * and shows only the first step. Each tap goes to handleClick, which advances currentStep and shows
+ * that step's tip, with its entry animation, and its cover. After the last step it clears the list,
+ * empties the parent and calls myListener;
  * attaching and detaching report true or false to mOnVisiableListener.
  */
 package com.soldavo.zgt.widget;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Index of the step now shown. It starts at 0, which matches the only tip that initView makes
-     * visible.
+     * Index of the step now shown, counting only steps that have a target. It starts at 0, so
+     * initView shows the first such step.
      */
     public int currentStep = 0;
 
@@ -67,9 +69,11 @@
 
         addView(backgroundView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         FrameLayout maskView = new FrameLayout(getContext());
-        addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Steps with a null target are skipped, so the child indexes in both containers count only
-        // steps that have a target.
+        // Fills the overlay, so that a tip sliding in is not clipped at the edge of its container.
+        addView(maskView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Steps with a null target are skipped, so this list holds only steps that can be shown,
+        // and currentStep is an index into it.
+        ArrayList<StepViews> steps = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
             PromptParams params = views.get(i);
             View target = params.target;
@@ -100,30 +104,22 @@
             }
             leftMargin += (int) (intrinsicWidth * params.diffx);
             tipLp.leftMargin = leftMargin;
-            // Puts the tip above the target with a 24dp gap. Window coordinates are used directly
-            // as margins in this overlay.
-            tipLp.topMargin = loc[1] - intrinsicHeight - DensityUtil.dip2px(getContext(), 24);
-            if (i == 0) {
-                tipImg.setVisibility(VISIBLE);
-            } else {
-                tipImg.setVisibility(INVISIBLE);
-            }
+            tipLp.topMargin = getTipTopMargin(params, loc[1], intrinsicHeight);
             // When the target is this overlay's parent, the tip goes at the left edge, centred
             // vertically in the overlay.
             if (target == getParent()) {
                 tipLp.leftMargin = 0;
                 tipLp.topMargin = (int) (getHeight() / 2 - intrinsicHeight / 2);
-                maskView.addView(tipImg, tipLp);
-            } else {
-                maskView.addView(tipImg, tipLp);
-            }
+            }
+            maskView.addView(tipImg, tipLp);
 
             // A coverRes of 0 or more adds a cover image sized to the target's width and height.
-            // Covers exist only for such steps.
-            if (params.coverRes >= 0) {
+            // For a null or negative coverRes, coverImg stays null and the step has no cover.
+            ImageView coverImg = null;
+            if (params.coverRes != null && params.coverRes >= 0) {
                 Drawable coverDrawable = getResources().getDrawable(params.coverRes);
                 final int coverIntrinsicHeight = coverDrawable.getIntrinsicHeight();
-                ImageView coverImg = new ImageView(getContext());
+                coverImg = new ImageView(getContext());
                 coverImg.setImageDrawable(coverDrawable);
                 FrameLayout.LayoutParams coverLp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
                     coverLp.leftMargin = loc[0];
@@ -136,33 +132,45 @@
                         coverLp.topMargin = loc[1] - DensityUtil.getStatusHeight(getContext()) -params.diffY ;
                     }
 
-                if (i == 0) {
-                    coverImg.setVisibility(VISIBLE);
-                } else {
-                    coverImg.setVisibility(INVISIBLE);
-                }
                 backgroundView.addView(coverImg, coverLp);
             }
-        }
+            steps.add(new StepViews(tipImg, coverImg, params.tipAnimRes));
+        }
+        showStep(steps);
         setOnClickListener(v -> {
-            handleClick(maskView, backgroundView);
+            handleClick(steps);
         });
     }
 
     /**
+     * Top margin that puts a tip next to its target with a 24dp gap. Window coordinates are used
+     * directly as margins in this overlay. BOTTOM puts the tip below the target, unless it would
+     * run past the overlay's bottom there; then it goes above the target, as it does for TOP.
+     */
+    private int getTipTopMargin(PromptParams params, int targetTop, int tipHeight) {
+        int gap = DensityUtil.dip2px(getContext(), 24);
+        if (params.position == PromptParams.POSITION.BOTTOM) {
+            int below = targetTop + params.target.getHeight() + gap;
+            if (below + tipHeight <= getHeight()) {
+                return below;
+            }
+        }
+        return targetTop - tipHeight - gap;
+    }
+
+    /**
      * Time in milliseconds of the most recent step advance.
      */
     public long mCurrentTime = 0;
 
     /**
-     * Counts steps by maskView's children. With 3 tips, taps one and two move currentStep to 1 and
-     * 2, and the third finds 2 >= 3 - 1 and finishes. With no tips, count is 0 and the first tap
+     * Moves to the next step or finishes. With 3 steps, taps one and two move currentStep to 1 and
+     * 2, and the third finds 2 >= 3 - 1 and finishes. With no steps, the first tap
      * finishes. Finishing removes every view of the parent, not just this overlay, before calling
      * myListener.
      */
-    private void handleClick(FrameLayout mask, FrameLayout layout) {
-        int count = mask.getChildCount();
-        if (currentStep >= count - 1) {
+    private void handleClick(ArrayList<StepViews> steps) {
+        if (currentStep >= steps.size() - 1) {
             views.clear();
             ((ViewGroup) getParent()).removeAllViews();
             if(null!=myListener){
@@ -172,30 +180,27 @@
         }
         mCurrentTime = System.currentTimeMillis();
         currentStep++;
-        // Hides every tip and stops its animation, then shows only the new step's tip.
-        for (int i = 0; i < count; i++) {
-            View view = mask.getChildAt(i);
-            if (view != null) {
-                view.setVisibility(GONE);
-                view.clearAnimation();
-            }
-        }
-        View mask_view = mask.getChildAt(currentStep);
-        if (mask_view != null) {
-            mask_view.setVisibility(VISIBLE);
-        }
-        // Does the same for covers. getChildAt returns null past the last cover, so a step without
-        // a cover shows nothing here.
-        int mask_count = layout.getChildCount();
-        for (int i = 0; i < mask_count; i++) {
-            View view = layout.getChildAt(i);
-            if (view != null) {
-                view.setVisibility(GONE);
-            }
-        }
-        View layout_view = layout.getChildAt(currentStep);
-        if (layout_view != null) {
-            layout_view.setVisibility(VISIBLE);
+        showStep(steps);
+    }
+
+    /**
+     * Shows the tip and cover of the step at currentStep, hides those of every other step, and
+     * plays the shown tip's entry animation if it has one.
+     */
+    private void showStep(ArrayList<StepViews> steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            StepViews step = steps.get(i);
+            boolean current = i == currentStep;
+            // A hidden view is still drawn while it has an animation, so the animation is stopped.
+            step.tipImg.clearAnimation();
+            step.tipImg.setVisibility(current ? VISIBLE : GONE);
+            if (step.coverImg != null) {
+                step.coverImg.setVisibility(current ? VISIBLE : GONE);
+            }
+            // A null, 0 or negative tipAnimRes means that the tip appears without an animation.
+            if (current && step.tipAnimRes != null && step.tipAnimRes > 0) {
+                step.tipImg.startAnimation(AnimationUtils.loadAnimation(getContext(), step.tipAnimRes));
+            }
         }
     }
 
@@ -233,9 +238,18 @@
     public static class PromptParams {
         public View cover;
         public View target;
+        /**
+         * Null or a negative value means that the step has no cover.
+         */
         public Integer coverRes;
         public Integer tipRes;
+        /**
+         * Animation played on the tip each time its step is shown; null means none.
+         */
         public Integer tipAnimRes;
+        /**
+         * Side of the target on which the tip goes. BOTTOM falls back to TOP if there is no room.
+         */
         public POSITION position = POSITION.TOP;
         public float diffx;//水平偏移，单位为提示图宽度
         /**
@@ -246,6 +260,22 @@
         public enum POSITION {
             TOP,
             BOTTOM;
+        }
+    }
+
+    /**
+     * The views built for one step, held together so that a tip always appears with its own cover.
+     * coverImg is null for a step without a cover.
+     */
+    private static class StepViews {
+        final ImageView tipImg;
+        final ImageView coverImg;
+        final Integer tipAnimRes;
+
+        StepViews(ImageView tipImg, @Nullable ImageView coverImg, @Nullable Integer tipAnimRes) {
+            this.tipImg = tipImg;
+            this.coverImg = coverImg;
+            this.tipAnimRes = tipAnimRes;
         }
     }
 
